A task can vanish between being listed and being read or moved: its activities finish and the system forgets it. Today that one dead task breaks everything. Looking up a perfectly healthy task can end in an exception, bringing a task forward can crash the caller, and sending an activity's task to the back can report false although the move went through. Lookups should pass over vanished tasks, bringing one forward should give false, describing one should say it is gone, and a completed move to the back should always report true. Lookups among live tasks must choose as before.

The list of tasks is only a set of handles. Each time the code touches taskInfo on an AppTask, it asks the system afresh, and the answer depends on whether the task still exists at that instant. As far as I know the platform, a handle whose task has gone answers with an IllegalArgumentException rather than with null. The present lines prepare for null in both lookups, through the elvis operator in one and an explicit comparison in the other, but neither prepares for the exception.

The lookup by activity shows the damage best. Suppose the list holds tasks 41 and 42, the activity's taskId is 42, and task 41 has just finished. The loop reads taskInfo of 41 first, that read throws, and findTask never reaches 42. The caller wanted a live task and gets an exception about a different one. With the new lines the read of 41 yields null, the sequence leaves it out, and the task with id 42 comes back.

The component lookup has the same weakness, with one extra twist when no name is given. Say two tasks are listed, one based on a main activity and one based on a viewer, and the viewer's task is gone by the time it is read. Today the loop throws. Afterwards only the main task enters the map, the map has size one, and that task is returned. That is the right answer, because a task that no longer exists should not make the choice ambiguous.

Describing a task reads it more than once. On API 29 and later, describe fetches taskInfo into a local and then asks the handle again for taskId, so even a successful first read does not protect the second. The method only builds text for people, so it has no business throwing. I want a single read, and a short fixed text, "[gone]", when the details are not available.

Moving to the back has the most misleading outcome. The platform call has already returned true when the log line looks the task up again and describes it. The comment above the method says that any exception gives false, and that includes one thrown while preparing this log text. A caller can therefore be told that nothing moved when the whole task is already in the background. The move's own result has to decide the return value.

The root of all this is that reading a task is scattered over the class, each place with its own assumptions. I could put a try around every taskInfo access, but that repeats the same catch four or five times and leaves the double reads in place. Instead I pair a handle with the details read from it in a small private class, TaskSnapshot, and let one private method, readTask, be the place where those pairs are made. The choice between taskId and persistentId moves into that class too, since it is currently written twice.

I considered filtering inside getAppTasks2, so that it hands out only live tasks. That does not solve the problem: a task that is alive during the filter can be gone at the next read, and the callers would still be reading raw handles. It would also change what a public method returns. I leave that method alone and build the snapshots on top of it.

The snapshots are produced as a sequence rather than a list. The present loops return at the first match and do not read the tasks behind it, and every read is probably a round trip to the system. A list would read all of them up front. With a lazy sequence, find stops at the first match just as the loop does, and the order of the tasks stays the order in which they are listed.

The selection rules must not shift. Tasks with zero activities remain excluded, a name still matches the top, base or original activity, and without a name the map keyed by base activity still merges two tasks with the same base and keeps the later one. singleOrNull on the map's values gives the task for exactly one entry and null for none or several, which is what the size check and first() do together now. With a name, a failed search gives null directly.

moveComponentTaskToBack needs attention because it reads the found task once more to get a label when the name is null. That is another chance for the task to vanish between lookup and use. I split the component lookup so that a private findSnapshot returns both the handle and its details, and the public findTask passes on just the handle. The label then comes from details that are already in hand. The method's name says back while it hands the task to bringTaskToFront; that is odd, but it is a separate question and I do not touch it here.

Even a fresh snapshot cannot guarantee that moveToFront still finds the task, so the move itself needs its own handling. I catch IllegalArgumentException there, log it as a warning with the reason and the activity label, and return false. False is already what this method gives when there is no task to move, so callers have a meaning for it. The description in the later INFO record goes through describe, so a task that vanishes right after a successful move no longer spoils the true result.

I keep the catch in readTask and around moveToFront narrow. An IllegalArgumentException is the signal for a missing task, and anything else, such as a failure of the system service, should still surface. The log line in moveTaskToBack is the exception: there the move is done, so I catch Exception around the description alone, log a warning and put "[unknown]" in its place. A failure in moveTaskToBack(true) itself still gives false, and I adjust the comment to say exactly that.

Every vanished task that a lookup skips leaves a warning under the caller's reason, so skipping is not silent. The visible differences for callers are then few: null or another live task where a lookup used to throw, false where bringing forward used to throw, "[gone]" from describe, and true for a completed move to the back. The signatures of the public methods stay as they are, so existing calls should compile unchanged. checkActivityFocus probably benefits without being touched, since it relies on the same lookup and the same move.

Tests should use mocked AppTask objects whose taskInfo throws IllegalArgumentException. They should pin that the lookup by activity finds task 42 behind a dead 41, that a nameless lookup with one live and one dead task returns the live one, and that two live tasks with different bases still give null. One case should have moveToFront throw and expect false, and another should let moveTaskToBack(true) succeed while the description fails and expect true. A last one should check that tasks behind the first match are never read, because that is easy to lose if someone later turns the sequence into a list.

@@ -26,13 +26,41 @@
    */
   val log: Logger3 = options.log.withTag("ap")
 
+  /**
+   * A task together with the details read from it once, so that a lookup and its caller judge the
+   * same state even when the task disappears in between.
+   */
+  private class TaskSnapshot(val task: ActivityManager.AppTask,
+                             val info: ActivityManager.RecentTaskInfo) {
+    // API 29 and later expose taskId; older releases identify the task by persistentId.
+    val id: Int
+      get() = if (Build.VERSION.SDK_INT >= 29) info.taskId else info.persistentId
+
+    fun matches(name: ComponentName): Boolean =
+      name == info.topActivity || name == info.baseActivity || name == info.origActivity
+  }
+
+  /**
+   * Reads the details of one task, or gives null when the system no longer knows the task.
+   * AppTask reports that case as an IllegalArgumentException; other exceptions propagate.
+   */
+  private fun readTask(task: ActivityManager.AppTask, reason: String): TaskSnapshot? {
+    try {
+      val info = task.taskInfo ?: return null
+      return TaskSnapshot(task, info)
+    } catch (t: IllegalArgumentException) {
+      log.atCause(Log.WARN, t, "%s: task has disappeared", reason)
+      return null
+    }
+  }
+
+  // A task that has disappeared is described as "[gone]".
   fun describe(appTask: ActivityManager.AppTask?): String {
     if (appTask == null)
       return "null"
-    val taskInfo = appTask.taskInfo
-    // API 29 and later expose taskId; older releases identify the task by persistentId.
-    val id = if (Build.VERSION.SDK_INT >= 29) appTask.taskInfo.taskId else taskInfo.persistentId
-    return "[id: $id; top: ${taskInfo.topActivity}; base: ${taskInfo.baseActivity}; orig: ${taskInfo.origActivity}]"
+    val snapshot = readTask(appTask, "describe") ?: return "[gone]"
+    val taskInfo = snapshot.info
+    return "[id: ${snapshot.id}; top: ${taskInfo.topActivity}; base: ${taskInfo.baseActivity}; orig: ${taskInfo.origActivity}]"
   }
 
   /**
@@ -41,49 +69,34 @@
    */
   fun findTask(activity: Activity, reason: String): ActivityManager.AppTask? {
     val id = activity.taskId
-    for (task in getAppTasks2(reason)) {
-      val taskInfo = task.taskInfo ?: continue
-      if (Build.VERSION.SDK_INT >= 29) {
-        if (taskInfo.taskId == id)
-          return task
-      } else if (taskInfo.persistentId == id)
-        return task
-    }
-    return null
+    return snapshotTasks(reason).find { it.id == id }?.task
   }
 
   // Without a component name, a task is only returned when it is the single one with a base activity.
   fun findTask(name: ComponentName?, reason: String): ActivityManager.AppTask? {
+    return findSnapshot(name, reason)?.task
+  }
+
+  /**
+   * Backs the component lookup and also hands out the details on which the choice was based.
+   */
+  private fun findSnapshot(name: ComponentName?, reason: String): TaskSnapshot? {
+    // Tasks with no activities never count as candidates.
+    val candidates = snapshotTasks(reason).filter { it.info.numActivities != 0 }
+    // With a name, the first task whose top, base or original activity equals it is taken at once.
+    if (name != null)
+      return candidates.find { it.matches(name) }
+
     // Keyed by base activity, so two tasks with the same base collapse into one entry and count as
     // a single candidate, keeping the later task.
-    val taskToActivity : MutableMap<ComponentName, ActivityManager.AppTask> = LinkedHashMap()
-    var targetTask : ActivityManager.AppTask? = null
-
-    for (task in getAppTasks2(reason)) {
-      val taskInfo = task.taskInfo
-      // Tasks with no activities never count as candidates.
-      if (taskInfo == null || taskInfo.numActivities == 0)
-        continue
-      // Without a name, tasks are only collected; with one, the first task whose top, base or
-      // original activity equals it is returned at once.
-      if (name == null) {
-        val base = taskInfo.baseActivity
-        if (base != null) {
-          taskToActivity[base] = task
-        }
-      } else if (name == taskInfo.topActivity ||
-                 name == taskInfo.baseActivity ||
-                 name == taskInfo.origActivity) {
-        return task
-      }
-    }
-    // Reached only when no direct match returned. With a name the map is empty, so the result is
-    // null. Without one, exactly one distinct base activity yields its task, and zero or several
-    // yield null.
-    if (targetTask == null && taskToActivity.size == 1)
-      targetTask = taskToActivity.values.first()
-
-    return targetTask
+    val taskToActivity : MutableMap<ComponentName, TaskSnapshot> = LinkedHashMap()
+    for (candidate in candidates) {
+      val base = candidate.info.baseActivity
+      if (base != null)
+        taskToActivity[base] = candidate
+    }
+    // Exactly one distinct base activity yields its task; zero or several yield null.
+    return taskToActivity.values.singleOrNull()
   }
 
   fun <T: Activity> findTask(activity: Class<T>, reason: String): ActivityManager.AppTask? {
@@ -103,6 +116,13 @@
       return emptyList()
     }
   }
+
+  /**
+   * Reads each listed task only when the caller gets to it, so a lookup stops at its first match.
+   * Tasks that have disappeared since the listing are left out.
+   */
+  private fun snapshotTasks(reason: String): Sequence<TaskSnapshot> =
+    getAppTasks2(reason).asSequence().mapNotNull { readTask(it, reason) }
 
   fun bringTaskToFront(activity: String?, appTask: ActivityManager.AppTask?, reason: String): Boolean {
     // Without both a label and a task nothing is moved, and the caller gets false.
@@ -112,7 +132,13 @@
         reason, "__6fcbfd569bbe1515f37037a1606ba5c4__", activity)
       return false
     }
-    appTask.moveToFront()
+    try {
+      appTask.moveToFront()
+    } catch (t: IllegalArgumentException) {
+      // The task disappeared after it was found, so there is nothing left to bring forward.
+      log.atCause(Log.WARN, t, "%s: task to bring to front has disappeared: %s", reason, activity)
+      return false
+    }
 
     // The record, including describe(), is built only when INFO is enabled, and written only if
     // format returns non-null; the result stays true either way.
@@ -128,7 +154,8 @@
 
   /**
    * moveTaskToBack(true) moves the whole task even when this activity is not its root. A finishing
-   * activity, a refused move or any exception gives false.
+   * activity, a refused move or an exception from the move gives false. Once the task has moved,
+   * a failure to describe it for the log does not change the result.
    */
   fun moveTaskToBack(activity: Activity, reason: String = MOVE_TO_BACK_REASON): Boolean {
     try {
@@ -137,10 +164,17 @@
           "%s__7bed13eaed329e9344b14df8c7b57c904cf556fac5c7c94a1b3e13330179f74a0a6f327d154c736f96a3868a6f317f65__%s__1c004d06630578e7349964ccccdcfdba__%s",
           reason, "__99b3b68bc31189c9ffe3cbfe14924979__", activity)
       } else if (activity.moveTaskToBack(true)) {
-        // describe(findTask(...)) queries the task list again just for this log line.
+        // describe(findTask(...)) queries the task list again just for the log line below. The move
+        // is already done, so trouble here must not turn the result into false.
+        val description = try {
+          describe(findTask(activity, reason))
+        } catch (t: Exception) {
+          log.atCause(Log.WARN, t, "%s: moved task cannot be described", reason)
+          "[unknown]"
+        }
         log.at(Log.INFO,
           "%s__8901fab7809f08a243ee09dc5d35d8427fae0fa050842747d2c39c10a2f91a89__%s__1c004d06630578e7349964ccccdcfdba__%s__0ac9a58383cf4c1e2ca3db35edf56e4f__%s",
-          reason, "__99b3b68bc31189c9ffe3cbfe14924979__", describe(findTask(activity, reason)), activity)
+          reason, "__99b3b68bc31189c9ffe3cbfe14924979__", description, activity)
         return true
       } else {
         log.at(Log.WARN,
@@ -156,10 +190,10 @@
   }
 
   fun moveComponentTaskToBack(name: ComponentName? = null, reason: String = DEFAULT_REASON): Boolean {
-    val appTask = findTask(name, reason)
-    // With no name, the label falls back to the found task's base activity class; when both are
-    // null, bringTaskToFront returns false.
-    return bringTaskToFront(name?.className ?: appTask?.taskInfo?.baseActivity?.className, appTask, reason)
+    val snapshot = findSnapshot(name, reason)
+    // With no name, the label falls back to the base activity class that the lookup has already
+    // read; when both are null, bringTaskToFront returns false.
+    return bringTaskToFront(name?.className ?: snapshot?.info?.baseActivity?.className, snapshot?.task, reason)
   }
 
   fun <T: Activity> moveClassTaskToBack(activity: Class<T>, reason: String = DEFAULT_REASON): Boolean {
